The rate-limited toast can only show plain text, while the regular toast can bold part of its message. Callers who want to emphasise a word, such as a name or an amount, must give up the two-second duplicate suppression to get it. The rate-limited toast should accept the same optional bold range.

The textToast path reaches the seven-argument topToast, which hands fromIndex and endIndex to setToastBoldTextView. That helper wraps the message in a SpannableString and applies a bold StyleSpan when the range is non-empty, clamping endIndex to the message length. The rate-limited path ends in the four-argument textToastOnce, which calls tip.setText(message) directly, and its doc comment says outright that no bold range is applied. So the two paths draw the same popup_snack_top layout, but only one can emphasise part of the text.

The formatting logic already lives in setToastBoldTextView, so I reuse it rather than copy the span handling. I move the body of the four-argument textToastOnce into a new public six-argument overload that takes fromIndex and endIndex. That overload swaps tip.setText(message) for setToastBoldTextView(tip, message, fromIndex, endIndex). The four-argument method then delegates with 0, 0. Its signature and behaviour stay as they are, so every existing textToastOnce caller, including those going through the resource-id overloads, compiles and gets what it gets today. I considered adding the range parameters to the four-argument signature itself, but other code probably calls it, so a compatible overload is the safer choice.

With the default 0, 0 the range is empty, so setToastBoldTextView sets an unstyled SpannableString built from the message. That looks the same as the present setText call, and spans already on the message are kept. For "Hello world" with 6 and 20, today there is no way to ask for bold at all. Under the new overload endIndex is clamped to 11 and "world" is bold, exactly as the textToast path would render it. A range like 11 and 20 on that message clamps to empty and stays plain. The rate-limit check, the timeOfLastToast update, the success background and the fixed Toast.LENGTH_LONG duration are untouched. The stale doc sentence has to be rewritten to describe the range. It should still say no offset is applied.

A test should pin down three things. A 0, 0 call still renders plain text. A clamped range bolds only up to the end of the message. A second call inside 2000 ms is still dropped whatever range it carries.

@@ -249,11 +249,21 @@
     private static long MIN_INTERVAL_BETWEEN_TWO_TOAST = 2000;
 
     /**
+     * Rate-limited variant with plain text. Same as the six-argument overload with the empty bold
+     * range 0,0.
+     */
+    public static void textToastOnce(Context context, CharSequence message, int duration, int tipType) {
+        textToastOnce(context, message, duration, tipType, 0, 0);
+    }
+
+    /**
      * Rate-limited variant. A message that arrives less than MIN_INTERVAL_BETWEEN_TWO_TOAST (2000
      * ms) after the last shown one is dropped, not delayed. If the last one was shown at 10000 ms,
-     * a call at 11500 is ignored and a call at 12000 is shown. No bold range or offset is applied.
-     */
-    public static void textToastOnce(Context context, CharSequence message, int duration, int tipType) {
+     * a call at 11500 is ignored and a call at 12000 is shown. The characters from fromIndex up
+     * to, but not including, endIndex are bolded as in the textToast path, and an empty range such
+     * as 0,0 keeps the text plain. No offset is applied.
+     */
+    public static void textToastOnce(Context context, CharSequence message, int duration, int tipType, int fromIndex, int endIndex) {
         if (App.getInstance() == null
                 || TextUtils.isEmpty(message)
                 || message.toString().contains("Session expired")) {
@@ -270,7 +280,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_snack_top, null);
         LinearLayout contentLayout = layout.findViewById(R.id.content_layout);
         TextView tip = layout.findViewById(R.id.tvPrompt);
-        tip.setText(message);
+        setToastBoldTextView(tip, message, fromIndex, endIndex);
         if(tipType == TOAST_LEVEL_SUCCESS){
             contentLayout.setBackgroundResource(R.color.wait_for_approval_color);
         }
